An equipment node knows its parent, but there is no way to ask it where it sits in the tree. Two units with the same short name under different plants look identical once only that name is displayed, and any screen wanting the full location has to climb the parents itself, with the risk of never finishing if the parent links loop. Let a node give its location as one line of text, topmost ancestor first, with a separator the caller chooses. Nodes without a usable name should leave no gap, and looped links must still give an answer. Existing accessors keep their behaviour.

The bean holds a direct reference to its parent, and getParent simply hands that reference back. The class comment describes every member as a plain getter or setter and leaves the upward walk to whoever holds the node. So the information needed to say where a piece of equipment sits is already there, but nothing on the bean turns it into something a person can read.

That matters because callers mostly work with one name at a time. The instruction screen puts getSname into a text field and keeps getEquipId as its tag, while the equipment picker checks getParent for null and then reads the name one level up. Neither gives the whole location, so two units with the same short name in different branches read the same on screen. A single method on the bean lets any of them ask for the full text without repeating the climb.

I want one public method, pathLabel, taking the separator as an argument, since a list row and a narrow text field probably want different ones. Collecting the nodes goes into a private helper, so the public surface grows by one name only. I considered building the path from ParentId, but that is a bare string with no object behind it, and resolving it would need the full equipment list. The Parent reference is what a node can follow alone, and the method comment should say that ParentId is not consulted. A node whose parent reference was never filled in therefore yields just its own name.

The loop case needs real care. The comment on the Parent field already warns that a node set as its own ancestor makes the walk through getParent endless. A naive while loop inside the bean would turn that warning into a hang on whatever thread asks for the label. I remember each visited node in a set that compares by identity and stop at the first repeat. Identity is the right test here because two separate objects carrying equal values are still two steps in the chain, and it relies on no equality rule of the class.

For the text itself I prefer Sname, because that is what the screens already show, and fall back to Name when Sname is null or empty. If both are missing the node is skipped, and the separator is written only when some text already precedes it. That way an unnamed ancestor produces neither the word null nor a doubled separator. A node with no names and no named ancestors gives an empty string.

Take a node with Sname "Pump 3" whose parent is "Synthesis", whose parent in turn is "Old Plant" with a null Parent. Today the node offers getParent, which returns the "Synthesis" object, and the rest is up to the caller. With the new method, pathLabel(" / ") gives "Old Plant / Synthesis / Pump 3". Now let A have parent B and B have parent A. Following getParent from A today goes A, B, A, B without end; pathLabel(" / ") on A visits A and B, meets A again, stops, and returns "B / A".

Two comments have to move with this. The class comment can no longer say that all members are plain accessors, and the Parent comment should say how the new method behaves on a loop while keeping its warning about getParent. The fields and getParent stay as they are. One side effect deserves a check: the class is Serializable, and if it declares no version id, Java derives one partly from the non-private methods, so a new public method would change it. Beans are probably only passed between screens of the same build, but if serialized bytes are kept across app updates, that has to be confirmed first.

A test should pin down the three-level order, a lone node returning just its own name, the fallback to Name, an unnamed middle ancestor leaving a single separator, and a node with no names giving an empty string. The loop cases, both a node that is its own parent and the two-node ring, should run under a timeout so that a regression fails instead of hanging. It is also worth asserting that getParent returns the same object after the call, since the walk only reads.

@@ -1,13 +1,19 @@
 /*
  * Describes one equipment node with naming, code, area, status, ordering and audit fields, plus a
- * direct reference to another EquipBean as its parent. All members are plain getter and setter
- * pairs that store and return values unchanged, so repeatedly following getParent walks upward
- * until a null parent. Serializing a node also writes every object its Parent field reaches, so
+ * direct reference to another EquipBean as its parent. Apart from pathLabel, the public members
+ * are plain getter and setter pairs that store and return values unchanged, so repeatedly
+ * following getParent walks upward until a null parent. pathLabel makes that walk itself and joins
+ * the names it meets. Serializing a node also writes every object its Parent field reaches, so
  * the whole ancestor chain travels with it.
  */
 package com.example.hualu.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class EquipBean implements Serializable {
 
@@ -61,8 +67,8 @@
 
     /**
      * Starts null. If a node is set as its own ancestor, walking upward through getParent never
-     * reaches null. Java serialization itself copes with such shared references by writing each
-     * object only once.
+     * reaches null, while pathLabel stops at the first node it meets again. Java serialization
+     * itself copes with such shared references by writing each object only once.
      */
     private EquipBean Parent;
 
@@ -222,4 +228,33 @@
         return this.Parent;
     }
 
+    /**
+     * Joins the names from the topmost ancestor down to this node, with the separator between
+     * them. Each node contributes its Sname, or its Name when Sname is empty; a node with neither
+     * is skipped. Only Parent references are followed, ParentId is not consulted.
+     */
+    public String pathLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        for (EquipBean node : pathFromRoot()) {
+            String text = node.Sname == null || node.Sname.isEmpty() ? node.Name : node.Sname;
+            if (text == null || text.isEmpty()) continue;
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
+
+    private List<EquipBean> pathFromRoot() {
+        LinkedList<EquipBean> path = new LinkedList<>();
+        Set<EquipBean> seen = Collections.newSetFromMap(new IdentityHashMap<EquipBean, Boolean>());
+        EquipBean node = this;
+        while (node != null && seen.add(node)) {
+            path.addFirst(node);
+            node = node.Parent;
+        }
+        return path;
+    }
+
 }
